The scratch reply model only hands back raw values, so every screen has to work out the same things by itself. show_ads comes as text, so each caller decides on its own what counts as "on". A gift without a coin value gives null, which breaks a plain sum. There is also no way to find a gift by its id or to see the total coins on offer. The model should answer these questions itself, consistently and without failing on missing data. The JSON mapping and the existing accessors must stay exactly as they are.

Today the reply model is a thin shell. ScratchResponse keeps a boolean success and a List of ScratchGift read from the "Scratch" key. ScratchGift keeps seven values, and each one has a getter and a setter that only return or store the field. The comments already point at the two awkward spots. show_ads "arrives as a string rather than a boolean, so callers compare its text". coin "is boxed, so a gift without a "coin" key gives null". The model describes these traps and then leaves every caller to deal with them.

The program fills a List of ScratchResponse.ScratchGift on the scratch list screen, passes it to GiftAdapter, and builds gifts by hand with the no-argument constructor. So more than one place handles these objects. Each place that wants to know whether ads apply to a gift has to pick its own text comparison. One may use "true".equals, another equalsIgnoreCase, and a third may check for "1". The answers then differ from screen to screen, and the difference depends on how the server spells the value.

The coin problem is sharper. getCoin returns Integer. Any code that sums coins or assigns getCoin() to an int unboxes it, and a gift without a "coin" key then throws a NullPointerException. Take a reply with three gifts whose coins are 10, missing and 5. A loop doing total += gift.getCoin() fails on the second gift. The same reply should simply report 15.

The model also has no way to find one gift by its "_id". Once a user picks a gift, a caller has to walk the list again, and the list may be null because the field defaults to null when the "Scratch" key is absent or spelled differently.

I want these answers to live in the model, next to the keys they interpret. The other obvious option is a helper class in the adapter or activity package. But that puts knowledge of the reply's quirks far from the annotations that define them, and the comments here already describe those quirks in the model. It is also tempting to change the field types, making showAds a Boolean or coin an int. That would change what getShowAds and getCoin return. Callers rely on those signatures, and Gson would then reject or misread values the server sends today. So the fields, their @Expose/@SerializedName annotations and every existing getter and setter stay as they are. The new behaviour is purely additive and read-only.

On ScratchGift I add three readers. getCoinOrZero returns the coin as an int, with zero when the field is null. hasCoin lets a caller tell "zero coins" apart from "no coin value" if it ever needs to. showsAds turns the show_ads text into a flag. It trims the text, lowercases it with Locale.ROOT, and treats "true", "1" and "yes" as on. Anything else, including null, is off. Locale.ROOT matters because a default-locale lowercase can turn an uppercase I into a dotless ı on some devices, and then a "TRUE"-like value would stop matching. I use a switch on the string because it reads plainly in the file's style. That needs the Locale import.

The set of accepted spellings is a judgement call. The server's exact values are not pinned down in this class. "true" is the obvious one, "1" is a common numeric encoding, and "yes" costs nothing to accept. Defaulting to false for unknown text is the conservative choice: an unrecognised value does not turn ads on. A test has to pin exactly this set, so that any later change to it is deliberate.

On ScratchResponse I add three things. findScratch returns the gift whose getId equals the given id, or null when the id is null, the list is null or no gift matches. getTotalCoins adds getCoinOrZero over the list and gives zero for a missing list. getScratchesWithAds(boolean) returns a fresh ArrayList of the gifts whose showsAds equals the argument, in reply order. It never returns null, so callers can iterate it at once. Because it is a new list, filtering or sorting it never changes the parsed scratches list that GiftAdapter may be holding. That needs the ArrayList import. The diamond form matches how the screen already writes new ArrayList<>().

All three walk the list defensively in the same narrow way. They skip null elements, since a JSON array can contain null and Gson will store it. They treat a null list as empty. This is not a general null-guard pass. It exists because these methods iterate data whose null states the comments of this very class already document.

Two worked examples. First, a gift with show_ads " TRUE ". A caller comparing with "true".equals(getShowAds()) gets false today. showsAds trims and lowercases the text to "true" and returns true. A gift with show_ads "0" or "false" gives false both ways, and a gift without the key gives null today and false from showsAds. Second, the three gifts with coins 10, missing and 5 from above. Summing unboxed getCoin values throws on the second gift. getTotalCoins returns 15, and getCoinOrZero on the middle gift returns 0 while hasCoin returns false.

Suppose the same reply also has show_ads values "1", "no" and null. getScratchesWithAds(true) returns just the first gift. getScratchesWithAds(false) returns the other two in their original order. The two results together always cover every non-null gift exactly once, because showsAds is a plain boolean. If "Scratch" was missing and scratches is null, both calls return empty lists, getTotalCoins returns 0 and findScratch returns null.

The total is an int. Each coin is itself an Integer, and a single reply holds a screen's worth of gifts, so the sum stays far below the int range. A long would only push a cast onto callers that put it in a TextView.

Serialization does not change. Gson works on fields, not methods, and I add no instance fields. The names showsAds, hasCoin and getCoinOrZero do not collide with any key. The no-argument constructor the screen uses stays implicit. Every existing call, including new ScratchResponse.ScratchGift(), the List<ScratchResponse.ScratchGift> declarations and Call<ScratchResponse> fetchUserScratch, compiles and behaves as before.

Three comments become incomplete and need updating: the class header that says the accessors "only read and replace", the coin comment, and the show_ads comment. Each should now point readers to the helper that handles the quirk it describes.

Tests should pin the following. showsAds is true for "true", "TRUE", " yes " and "1", and false for "false", "0", "", "maybe" and null. getCoinOrZero gives 0 for null and the value otherwise, and hasCoin follows null. findScratch finds a match, returns null for an unknown id and for a null id, and survives a null element in the list. getTotalCoins gives 15 for coins 10, null and 5, and 0 for a null list. getScratchesWithAds splits a mixed list correctly, keeps order, returns a list distinct from getScratches, and returns an empty list for a null list. Deserializing a sample reply should also confirm the getters return exactly what they return now.

@@ -1,15 +1,18 @@
 /*
  * Maps a reply with a boolean success flag and a list of gift records under the "Scratch" key.
  * Each ScratchGift holds an id, a title, an advertise value, a coin amount, a show_ads value, a
- * note and a gift type. Gson fills the fields by their keys, and the accessors only read and
- * replace them.
+ * note and a gift type. Gson fills the fields by their keys. Besides plain accessors, the reply
+ * can look up a gift by id, total the coins on offer and split the gifts by their show_ads flag,
+ * and each gift reads its show_ads text as a flag and its coin as a plain number.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ScratchResponse {
 
@@ -32,11 +35,44 @@
         return scratches;
     }
 
+    /**
+     * Looks up a gift by its "_id" value. Returns null when the id is null, the list is missing
+     * or no gift carries that id.
+     */
+    public ScratchGift findScratch(String id) {
+        if (id == null || scratches == null) {
+            return null;
+        }
+        for (ScratchGift gift : scratches) {
+            if (gift != null && id.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
 
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Adds up the coins of every gift in the list. Gifts without a "coin" value count as zero,
+     * and a missing list gives zero.
+     */
+    public int getTotalCoins() {
+        int total = 0;
+        if (scratches == null) {
+            return total;
+        }
+        for (ScratchGift gift : scratches) {
+            if (gift != null) {
+                total += gift.getCoinOrZero();
+            }
+        }
+        return total;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -45,6 +81,23 @@
         this.scratches = scratches;
     }
 
+    /**
+     * Returns a new list holding only the gifts whose show_ads flag matches withAds, in the order
+     * of the reply. The result is never null, and changing it does not touch the parsed list.
+     */
+    public List<ScratchGift> getScratchesWithAds(boolean withAds) {
+        List<ScratchGift> result = new ArrayList<>();
+        if (scratches == null) {
+            return result;
+        }
+        for (ScratchGift gift : scratches) {
+            if (gift != null && gift.showsAds() == withAds) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
     public static class ScratchGift {
 
         @Expose
@@ -58,12 +111,14 @@
         private String advertise;
         /**
          * coin is the only numeric field and is boxed, so a gift without a "coin" key gives null.
+         * getCoinOrZero reads such a gift as zero coins.
          */
         @Expose
         @SerializedName("coin")
         private Integer coin;
         /**
-         * show_ads arrives as a string rather than a boolean, so callers compare its text.
+         * show_ads arrives as a string rather than a boolean; showsAds reads that text as a flag so
+         * callers need not compare it themselves.
          */
         @Expose
         @SerializedName("show_ads")
@@ -83,6 +138,17 @@
             return coin;
         }
 
+        /**
+         * Returns the coin amount, or zero when the reply carried no "coin" value.
+         */
+        public int getCoinOrZero() {
+            return coin == null ? 0 : coin;
+        }
+
+        public boolean hasCoin() {
+            return coin != null;
+        }
+
         public String getGiftType() {
             return giftType;
         }
@@ -99,6 +165,24 @@
             return showAds;
         }
 
+        /**
+         * Reads the show_ads text as a flag. "true", "1" and "yes" mean ads are shown, ignoring
+         * case and surrounding spaces; anything else, including a missing value, means they are not.
+         */
+        public boolean showsAds() {
+            if (showAds == null) {
+                return false;
+            }
+            switch (showAds.trim().toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "1":
+                case "yes":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
